The demo instrument is only checked with English chosen, where IdentName and IdentNameEN are the same text. So nothing shows that IdentNameEN stays English under another language, or that a German reader falls back to English names and fuel texts for these items. Add coverage for a German demo instrument, sharing the table of expected items with the English test.

The first test builds a TestoSimulator for "eng" and "GBR", reads its items, and compares IdentName, IdentNameEN and UnitString against a local table of four idents. Because English is chosen, IdentName and IdentNameEN are expected to be the same string. That means the test cannot tell the two fields apart. If the simulator filled IdentNameEN from the chosen language instead of from English, this test would still pass.

The lookup tests lower in the class already record what German does with these keys. "Fuel", fuel 100, unit 1 and ident 00000101 have no German text and give English. Only "yes" and ident 01000102 in the 350 table have their own German word. So a German demo instrument has a known, checkable outcome for the items that depend on those keys, and that outcome is not pinned down anywhere.

I share the expected table instead of copying it into a second test. I lift it out of the method into a private static final DEMO_ITEMS field, with the same four rows: ident, English name, unit. The English test then loops over DEMO_ITEMS exactly as it looped over the local array. Its comment about the row layout moves to the field's Javadoc, and only the remark about English stays in the method. The English test's assertions do not change.

The new test builds the simulator with "deu" and "DEU" and reads the items the same way. For every row of DEMO_ITEMS it requires IdentNameEN to equal the English name, since that field should not depend on the chosen language. For the displayed text I assert only what the lookup tests already fix: ident 00000101 gives "Flue gas temperature" as IdentName, and its unit is "\u00b0C". The fixed fuel item, found by the empty ident as before, gives "Fuel" as IdentName and "Fuel oil" as ValueAsString. I do not assert German IdentName or UnitString for O2, CO or Draught, because nothing here says whether German has its own text for those. Guessing would turn the test into a statement about table contents I have not checked.

Some of this rests on the simulator, which probably names its items through the same localisation that the lookup tests exercise. It probably also takes the fuel item's text from fuel 100. If either is not so, the new test will say so by naming the mismatch. Item lookups go through the existing item helper, so a missing ident fails as "no item ..." rather than as a NullPointerException. As an example, for 00000901 in German the new test requires IdentNameEN to be "O2" and leaves IdentName unconstrained. In the English test the same row still requires both fields to be "O2".

@@ -40,6 +40,12 @@
 		throw new AssertionError("no item " + ident);
 	}
 
+	/**
+	 * Each row holds an ident of the demo instrument, its English name and its unit.
+	 */
+	private static final String[][] DEMO_ITEMS = {{"00000901", "O2", "%"}, {"00000902", "CO", "ppm"},
+			{"00000101", "Flue gas temperature", "\u00b0C"}, {"00000301", "Draught", "hPa"}};
+
 	@Test
 	public void demoInstrumentItemsGetNamesAndUnits()
 	{
@@ -47,11 +53,8 @@
 		sim.InitOnlineReader();
 		ArrayList<MeasureItem> items = sim.GetMeasureItems();
 
-		// Each row holds an ident, the expected name and the expected unit; with English chosen,
-		// IdentName and IdentNameEN must both equal the name.
-		String[][] expected = {{"00000901", "O2", "%"}, {"00000902", "CO", "ppm"},
-				{"00000101", "Flue gas temperature", "\u00b0C"}, {"00000301", "Draught", "hPa"}};
-		for (String[] e : expected)
+		// With English chosen, IdentName and IdentNameEN must both equal the name.
+		for (String[] e : DEMO_ITEMS)
 		{
 			MeasureItem m = item(items, e[0]);
 			assertEquals(e[1], m.IdentName);
@@ -61,6 +64,25 @@
 		// the first fixed item, after the measured ones
 		MeasureItem fuel = item(items, "");
 		// A fixed item carries its text in ValueAsString, here the fuel name.
+		assertEquals("Fuel", fuel.IdentName);
+		assertEquals("Fuel oil", fuel.ValueAsString);
+	}
+
+	@Test
+	public void demoInstrumentItemsKeepEnglishNamesInGerman()
+	{
+		TestoSimulator sim = new TestoSimulator("deu", "DEU", RuntimeEnvironment.getApplication());
+		sim.InitOnlineReader();
+		ArrayList<MeasureItem> items = sim.GetMeasureItems();
+
+		// Whatever the language, IdentNameEN holds the English name of every item.
+		for (String[] e : DEMO_ITEMS)
+			assertEquals(e[1], item(items, e[0]).IdentNameEN);
+		// German has no text of its own for these keys, so the displayed texts fall back to English.
+		MeasureItem flueGas = item(items, "00000101");
+		assertEquals("Flue gas temperature", flueGas.IdentName);
+		assertEquals("\u00b0C", flueGas.UnitString);
+		MeasureItem fuel = item(items, "");
 		assertEquals("Fuel", fuel.IdentName);
 		assertEquals("Fuel oil", fuel.ValueAsString);
 	}
